The poster pager adapter carries more machinery than its two fixed pages need, which makes it harder to follow. Two click handlers do exactly the same thing. The page holder subclasses the RecyclerView view holder even though a PagerAdapter never uses it that way. A `loaded` flag guards the progress bar but is always false when it is read, because every page gets a fresh holder. The adapter should behave exactly as it does today, with one click path and a page holder that keeps no dead state or unused framework ties.

Today `instantiateItem` inflates a page, wraps it in a `SpecialPosterItemViewHolder`, and calls `bind(position)`. It then wires two click listeners: the image goes to `onFirstPosterClick` and the container goes to `onSecondPosterClick`. Both private methods have the same single statement, `listener.onPosterClick()`. The comment above the wiring already says that both views route to the same listener call. The two names suggest a difference between the two targets that does not exist, and a reader has to compare the bodies to confirm that.

I will merge the two handlers into one private method that forwards to the listener. `instantiateItem` will hold that method reference in one `View.OnClickListener` local and give the same instance to both the image and the container. The behaviour is the same: a tap on either view calls `listener.onPosterClick()` once. One listener object per page is also a little leaner than two method-reference instances. I will reword the comment so that it says the two views share one click listener.

I considered moving the click wiring into the holder. The holder would then need the adapter's listener or a callback argument, which adds coupling just to move two lines. The wiring is short and clear where it is, so it stays in `instantiateItem`.

The larger weakness is the holder. It extends `RecyclerView.ViewHolder` only to call `super(v)`. The pager never recycles through that class, never reads its adapter position, and never uses its `itemView` field. The only purpose of the superclass is to make the class look like a view holder. That costs the RecyclerView import and suggests recycling semantics that a `PagerAdapter` does not have. I will make it a plain inner class. The constructor will call only `bindViews(v)`, and the RecyclerView import goes. The class stays `protected`, keeps its name, and keeps its public `container`, `image` and `progress` fields and its `bindViews` and `bind` methods. Anything that reaches into it by those names still works. Callers probably touch only the adapter's constructor, `setListener` and `getCount`.

The `loaded` flag is the main dead logic. Its own doc comment explains that a new holder is built on every `instantiateItem`, so it starts false every time. `bind` reads it before it starts the load, so at that point it is always false, and the `if (loaded)` branch that hides the progress bar can never run. The only write is in `onImageLoaded`, and nothing reads the flag after that, because each holder binds exactly once. I will remove the field and its write. `onImageLoaded` will only hide the progress bar.

One edge case needs care: an image loader that fires its loaded callback synchronously inside `loadWithOptions`, for example on a memory-cache hit. Under the present code, `bind` reads `loaded` before calling `loadWithOptions`, so a synchronous callback still runs after the progress bar is set to visible and then hides it. The new code keeps the same order: visibility is set first, then the load starts with the same callback. A synchronous callback therefore still ends with the progress bar gone. A late asynchronous callback on a holder whose page was already destroyed only sets `GONE` on a detached view, as it does today.

I will write `bind` with the condition computed once. `position <= 0` marks the remote page, exactly the complement of the existing `position > 0` test, so a negative position still takes the remote branch as it does now. The progress visibility becomes a single call that picks `View.VISIBLE` for the remote page and `View.GONE` otherwise. The branch then either starts the `ImageLoader` load or calls `setImageURI(posterUri)`. In both branches the visibility call still comes before the image call, so the order of side effects does not change. The comment will say that position 0 shows the progress bar until the load callback hides it. Without the flag that note is the whole story.

Two worked examples. For position 0, the present code sees `position > 0` as false and `loaded` as false. It sets the progress bar `VISIBLE` and calls `loadWithOptions(posterUrl, image, …)` with `onImageLoaded` as the callback. When the callback fires, it sets `loaded = true` and the progress bar to `GONE`. The new code computes `remote` as true, sets `VISIBLE`, makes the same call, and the callback sets `GONE`. For position 1, both versions set the progress bar `GONE` and then call `setImageURI(posterUri)`.

I will also add a short doc comment to the holder. It will say that the holder is a plain view lookup, built fresh per page and dropped with it, so it keeps no state between binds. That replaces the explanation that lived on the removed flag and keeps the reason for having no such flag next to the class.

Nothing else needs to change. `destroyItem` and `isViewFromObject` still work with the root view that `instantiateItem` returns, and that return value is the same. The page count is untouched. Both share dialogs create the adapter with a URL and a file URI, set a listener, and derive `isSingle` from `getCount() == 1`. Nothing about those calls changes. The listener still has to be set before the first tap, as before, because the single handler dereferences `listener` just as both old ones did.

A test should pin down the behaviour that the simplification must keep. Instantiating position 0 should leave the progress bar visible and pass the remote URL to the loader. Invoking the captured loaded callback should set it to `GONE`. Instantiating position 1 should leave the progress bar gone and put the local URI on the image view without touching the loader. Clicking the image and clicking the container should each call `onPosterClick` exactly once. A fake loader that runs the callback synchronously should still end with the progress bar hidden.

@@ -17,7 +17,6 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.quavanix.ebook.R;
@@ -44,19 +43,16 @@
         View itemView = inflater.inflate(R.layout.R8, container, false);
         SpecialPosterItemViewHolder holder = new SpecialPosterItemViewHolder(itemView);
         holder.bind(position);
-        // Image and container both route to the same listener call, so a tap anywhere on the page
-        // counts as a poster click.
-        holder.image.setOnClickListener(this::onFirstPosterClick);
-        holder.container.setOnClickListener(this::onSecondPosterClick);
+        // Image and container share one click listener, so a tap anywhere on the page counts as a
+        // poster click.
+        View.OnClickListener posterClick = this::dispatchPosterClick;
+        holder.image.setOnClickListener(posterClick);
+        holder.container.setOnClickListener(posterClick);
         container.addView(itemView);
         return itemView;
     }
 
-    private void onFirstPosterClick(View v) {
-        listener.onPosterClick();
-    }
-
-    private void onSecondPosterClick(View v) {
+    private void dispatchPosterClick(View v) {
         listener.onPosterClick();
     }
 
@@ -88,23 +84,20 @@
         this.listener = listener;
     }
 
-    protected class SpecialPosterItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Plain view lookup for one pager page. A new holder is built on every instantiateItem and
+     * dropped with its page, so it keeps no state between binds.
+     */
+    protected class SpecialPosterItemViewHolder {
         public FrameLayout container;
         public ImageView image;
-        /**
-         * Set only by the load callback. A new holder is built on every instantiateItem, so this
-         * starts false each time and page 0 shows its progress bar until the callback fires.
-         */
-        private boolean loaded;
         public ProgressBar progress;
 
         private SpecialPosterItemViewHolder(View v) {
-            super(v);
             bindViews(v);
         }
 
         private void onImageLoaded() {
-            loaded = true;
             progress.setVisibility(View.GONE);
         }
 
@@ -116,17 +109,14 @@
 
         public void bind(int position) {
             // Any position above 0 shows the local URI directly and needs no progress bar;
-            // position 0 fetches the remote URL.
-            if (position > 0) {
-                progress.setVisibility(View.GONE);
+            // position 0 fetches the remote URL and shows the progress bar until the load
+            // callback hides it.
+            boolean remote = position <= 0;
+            progress.setVisibility(remote ? View.VISIBLE : View.GONE);
+            if (remote) {
+                ImageLoader.getInstance().loadWithOptions(posterUrl, image, new ImageOptions().setLoadedCallback(this::onImageLoaded));
+            } else {
                 image.setImageURI(posterUri);
-            } else {
-                if (loaded) {
-                    progress.setVisibility(View.GONE);
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.getInstance().loadWithOptions(posterUrl, image, new ImageOptions().setLoadedCallback(this::onImageLoaded));
             }
         }
     }
